In the multi-select toolbar, the three main buttons always share one line at fixed proportions, whatever their labels need. With a larger system font, or on a narrow window, the label of the "正在播放" button no longer fits its share and breaks onto a second line, so that button grows taller than its neighbours. These are the toolbar's most used actions, and people who rely on large text get the worst version of them. Each label should stay on one line wherever the card is wide enough for it, and the toolbar should look as it does today when everything already fits.

The main buttons sit in a `Row` that fills the card width, with 8dp gaps and the weights 1.3, 1 and 0.9. A weight decides a button's width from the available space alone. Nothing in that calculation asks how wide the content is, so a button whose label has outgrown its share is still forced into it.

The cause is therefore the layout rule, not any one button. `Text` wraps by default, and Chinese text can break between any two characters, so a label that is slightly too wide simply drops its last character onto a second line. Because the row centres its children vertically, the taller button then sticks out above and below the others.

The queue button is the most exposed. It has no icon, but its label "正在播放" has four characters, and it gets only 1 part in 3.2 of the width. The add-to-playlist button has the smallest share, at 0.9, and it spends 36dp on its 8dp side paddings, its 18dp icon and the 2dp spacer before the label gets any room.

Take an inner card width of 304dp and assume that `labelMedium` has the Material default size of 12sp. After the two gaps, 288dp remain, so the shares are about 117dp, 90dp and 81dp. At normal font size the queue label needs roughly 48dp, ignoring letter spacing, plus 16dp of padding. That is 64dp, which fits into 90dp, and the present code looks right.

At twice the font size the same label needs roughly 96dp plus 16dp, which is 112dp. The present code still gives the button 90dp, so 74dp are left for the text: three characters of 24dp fit and the fourth wraps. With the new rule, 112 is greater than 90, so the one-line arrangement is rejected and the three buttons are stacked, each 304dp wide. At normal size the comparison succeeds for the queue button, and if the other two fit as well, the row keeps the same proportions.

I want the decision to rest on what the buttons really need, so I ask each one for its maximum intrinsic width. That figure already contains the padding, the icon, the spacer and the label on one line. A small `Layout` can query it, compare it with the weighted share and choose the arrangement in the same measure pass. I call it `SelectionActionsLayout` and keep it private, since only this toolbar needs it.

A threshold on the system font scale would be shorter, but it would be a guess. It ignores the card width, so a narrow split-screen window at normal font size would still break the label, while a wide tablet at large size would stack for no reason. It would also go stale as soon as someone changes a label or a padding.

Setting `maxLines = 1` on the labels would keep the heights equal, but it would cut the text off. For the queue button the label is the only thing that identifies it, so losing part of it is worse than wrapping. `FlowRow`, which the file already uses for the text actions, is tempting too. However, I am not sure that it judges weighted children by their one-line width, and for Chinese text the minimum width is probably that of a single character, which would let the label wrap exactly as it does now.

I also consider moving spare width from the play button to the queue button before giving up on one line. At double size the play button has about 73dp left for its label after 44dp of padding, icon and spacer, so some slack may exist. That only postpones the problem to a slightly larger font or a slightly narrower card, and it makes the proportions shift from one setting to the next. Two clear arrangements are easier to predict and to test.

The weights have to move, because `Modifier.weight` only exists inside a row or column scope. They become a list passed to the layout, in the same order as the buttons, and the three buttons lose their `modifier` argument. Colours, shapes, paddings, callbacks and the `selectedCount > 0` condition stay on the buttons as they are.

Unbounded width needs its own branch. A weighted share of an infinite width is meaningless, and the default intrinsic queries of a `Layout` measure it with exactly such constraints. In that case every button takes its natural width, so the one-line test always passes and the result is a plain row. Very narrow widths are covered as well: the space left after the gaps is held at zero or more, so a share can never be negative.

There are limits I accept. Shares are rounded down to whole pixels, so the three buttons can leave a pixel or two free at the end of the line, which nobody will see. If a single label is wider than the whole card, it still wraps, but then it has the full card width rather than a third of it. When stacked, the buttons are 4dp apart, the same spacing that `FlowRow` uses between its wrapped lines, and they keep their order from play to playlist.

Callers will notice that the card can become taller, because three stacked buttons need roughly three times the height of one. The toolbar's parameters do not change. Whoever hosts it probably lets it take its own height, but it still has to be checked that no screen gives it a fixed one. The comments need care too: the one above the toolbar speaks of a row of main buttons, the one on the weights describes the split as if it always applied, and the file header says that only one value is computed here.

A test should render the toolbar at a fixed width with font scale 1 and check that the three buttons share the same vertical centre and that play is wider than queue, which is wider than playlist. With font scale 2 at the same width, it should check that the buttons have equal widths, lie one below another in the same order, and that the queue label occupies a single line. A third case at normal font scale with a very narrow width pins down that available space matters and not only the font. Finally, a right-to-left case should confirm that the one-line order is mirrored, because the placement is relative to the layout direction, as it is in a `Row`.

@@ -1,9 +1,10 @@
 /*
  * Draws the toolbar card for multi-select mode. The caller owns all selection state: it passes in
  * the selected count and the track list, and receives every action through callbacks. The only
- * value computed here is how many tracks lack metadata, and it decides whether the select-missing
- * action appears. Delete, play, queue and add-to-playlist are all disabled while the count is
- * zero, but close stays usable so the mode can always be left.
+ * value derived from them here is how many tracks lack metadata, and it decides whether the
+ * select-missing action appears. Delete, play, queue and add-to-playlist are all disabled while
+ * the count is zero, but close stays usable so the mode can always be left. The main buttons
+ * share one line while each of them fits its share of the width, and are stacked otherwise.
  */
 package com.velvonor.player.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.ResonanceColors
@@ -43,8 +44,66 @@
 import com.velvonor.player.design.resonanceGlass
 import com.velvonor.player.model.Track
 
+// Places the main buttons on one line, split by weight, while each of them fits its share without
+// breaking its label. Otherwise it stacks them at full width. The weights list holds one entry per
+// button, in the order of the content.
+@Composable
+private fun SelectionActionsLayout(
+    weights: List<Float>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lineGap = 8.dp.roundToPx()
+        val stackGap = 4.dp.roundToPx()
+        val gapCount = measurables.size - 1
+        // The width each button needs for its padding, its icon and its label on a single line.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be split by weight, so the natural widths are used there.
+        val lineWidths = if (constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - lineGap * gapCount).coerceAtLeast(0)
+            val totalWeight = weights.sum()
+            weights.map { (available * it / totalWeight).toInt() }
+        } else {
+            naturalWidths
+        }
+        val fitsOnOneLine = naturalWidths.indices.all { naturalWidths[it] <= lineWidths[it] }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = if (fitsOnOneLine) lineWidths[index] else constraints.maxWidth
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            )
+        }
+        if (fitsOnOneLine) {
+            val lineWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                lineWidths.sum() + lineGap * gapCount
+            }
+            val lineHeight = placeables.maxOf { it.height }
+            layout(lineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + lineGap
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
+
 // Toolbar shown while tracks are selected: the count line, the row of text
-// actions and the row of main buttons.
+// actions and the main buttons, on one line or stacked.
 @Composable
 internal fun MultiSelectToolbar(
     selectedCount: Int,
@@ -120,14 +179,15 @@
             }
             Spacer(Modifier.height(6.dp))
             // 底部操作区
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            SelectionActionsLayout(
+                weights = listOf(1.3f, 1f, 0.9f),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The three buttons split the row width, less the two 8dp gaps, by weights 1.3 : 1
-                // : 0.9 (total 3.2). That gives play about 41%, queue about 31% and playlist about
-                // 28%. The positional colors are container, content, disabled container and
+                // On one line the three buttons split the width, less the two 8dp gaps, by weights
+                // 1.3 : 1 : 0.9 (total 3.2). That gives play about 41%, queue about 31% and
+                // playlist about 28%. When one of them needs more than its share, all three are
+                // stacked at full width instead, so a larger font does not break a label that fits
+                // the card. The positional colors are container, content, disabled container and
                 // disabled content. All three buttons share the soft and dim disabled pair, so
                 // they look alike when the selection is empty.
                 Button(
@@ -141,7 +201,6 @@
                         ResonanceColors.dim
                     ),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                    modifier = Modifier.weight(1.3f)
                 ) {
                     // The 4dp spacer keeps the 20dp icon from touching the label inside the
                     // button's 10dp horizontal padding.
@@ -162,7 +221,6 @@
                         ResonanceColors.dim
                     ),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
-                    modifier = Modifier.weight(1f)
                 ) {
                     Text("正在播放", style = MaterialTheme.typography.labelMedium)
                 }
@@ -180,7 +238,6 @@
                         ResonanceColors.dim
                     ),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
-                    modifier = Modifier.weight(0.9f)
                 ) {
                     Icon(Icons.Rounded.PlaylistAdd, "加入歌单", modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(2.dp))
